The bar under the current title always spans the whole tab. With only a few titles on a wide screen, a short word sits above a long stripe, and the bar says nothing about the text it marks. A screen should be able to ask for a bar that is only as wide as the title above it and centred under it. While the pager swipes, the bar should grow or shrink smoothly towards the width of the next title instead of jumping. Screens that do not ask for this must look as they do now.

The drawing code paints one rectangle from mTranslationX to mTranslationX + mTabWidth, so the width of the bar is fixed by the width of a tab, and the text in the tab has no say in it. For rows with many titles that looks fine, because each word nearly fills its tab. With two or three titles most of the stripe lies under empty space. Nothing in the drawing lets a screen choose otherwise.

I want this to be an option that is off by default. The homepage and the two "more" screens set a colour, set titles, then drive the bar with scroll and generateTitleView, and none of them asks for a narrower bar. Changing the default would alter all three at once. So I add setIndicatorFitsTitle(boolean), backed by a field that starts false, and with it false the inset is 0 and the rectangle has exactly the edges it has today.

The simplest way to express the narrower bar is as an inset: the same distance taken from the left and from the right of the present rectangle. The titles share the row equally and the bar is to sit centred in the tab, so one number describes both edges. For a title at rest that number is half of what the tab width leaves over after the text width. The existing position arithmetic can then stay as it is, and only the final drawRect needs to know about the option.

During a swipe the bar is between two titles of different widths. If I picked the inset of the nearer one, the bar would snap to a new width halfway across. Instead I blend the two insets by how far the swipe has come. That fraction is already contained in mTranslationX, since scroll sets it to mTabWidth * (position + offset). Dividing by mTabWidth gives the place back in units of tabs; its whole part is the title being left and the remainder is the fraction. I considered storing the position and offset as separate fields, but then every spot that sets mTranslationX would have to keep them in step, for instance onSizeChanged, which sets it from mSelected. Deriving the place leaves a single source of truth.

Take a row 1080 wide with three titles, so mTabWidth is 360, and suppose the first two texts measure 120 and 200. At scroll(0, 0) the present code draws the bar from 0 to 360; with the option on, the inset is (360 - 120) / 2 = 120 and the bar runs from 120 to 240, just the width of the word. At scroll(0, 0.5f) mTranslationX is 180, and today the bar covers 180 to 540. The insets are 120 and 80, so the blended one is 100 and the bar covers 280 to 440, which is 160 wide, midway between the two texts. At scroll(1, 0) it covers 440 to 640 instead of 360 to 720.

A few edges need care. A text wider than its tab would give a negative inset and let the bar spill into the neighbouring tabs, so the inset never goes below 0 and such a title gets the full tab width, as now. An empty title measures 0, so the bar shrinks to nothing under it; that follows from the request and I leave it so. If the row is narrower in pixels than it has titles, mTabWidth is still 0 after the recalculation, and dividing by it would yield NaN, so the blend returns 0 in that case.

On the last title the blend also asks for the inset of the title after it, which does not exist. getChildAt returns null for an index out of range, the instanceof check turns that into 0, and the fraction there is 0, so the result is the inset of the last title alone.

I measure with the paint of the TextView itself, through getPaint().measureText, rather than with a separate Paint. That way text size and typeface are the ones the title is really drawn with. It costs at most two short measurements per draw, and only when the option is on. Caching the widths would be cheaper still, but the cache would need refreshing whenever titles or sizes change, which is not worth it for this little work.

The setter only stores the flag and invalidates. Because the insets are worked out at draw time, it makes no difference whether a screen calls it before or after setting the titles, and it can be switched while the row is on display. No layout pass is needed, since the tabs keep their size. The class comment should mention the choice, and the comment on scroll should say that the width may change on the way.

A test should record the rectangle passed to the canvas. With the option off it should pin the full tab width at rest and mid-swipe. With it on it should pin the text width at rest, the blended width halfway, the full tab for a text that is too long, and the last title. Turning the option off again should bring back the full width.

@@ -16,7 +16,8 @@
 /**
  * A row of equally wide titles over a pager, with a bar under the current one. The screen moves
  * the bar with {@link #scroll(int, float)} while the pager swipes and marks the selected title with
- * {@link #generateTitleView(int)}; a tap on a title reports its index through the Callback.
+ * {@link #generateTitleView(int)}; a tap on a title reports its index through the Callback. The bar
+ * is as wide as a tab unless {@link #setIndicatorFitsTitle(boolean)} asks for the width of the title.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -29,6 +30,8 @@
     private int mTabWidth;
     private float mTranslationX;
     private int mSelected = 0;
+    /** Whether the bar is as wide as the title text instead of the whole tab. */
+    private boolean mFitsTitle = false;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -50,6 +53,15 @@
         mIndicatorColor = indicatorColor;
         mPaint.setColor(indicatorColor);
         updateTitleColors();
+        invalidate();
+    }
+
+    /**
+     * Makes the bar as wide as the text of the title above it, centred in the tab, or with false as
+     * wide as the whole tab, which is the default. A title too long for its tab gets the whole tab.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        mFitsTitle = fitsTitle;
         invalidate();
     }
 
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Moves the bar to position plus the fraction offset of the way to the next title.
+     * Moves the bar to position plus the fraction offset of the way to the next title. A bar that
+     * fits the titles takes on the width of the next one on the way.
      */
     public void scroll(int position, float offset) {
         mTranslationX = mTabWidth * (position + offset);
@@ -113,6 +126,35 @@
         }
     }
 
+    /**
+     * Space to leave free on each side of the bar at its present place. Between two titles it
+     * passes evenly from the inset of the one to the inset of the other.
+     */
+    private float getBarInset() {
+        if (mTabWidth == 0) {
+            return 0;
+        }
+        float place = mTranslationX / mTabWidth;
+        int from = (int) place;
+        float fromInset = getTitleInset(from);
+        float toInset = getTitleInset(from + 1);
+        return fromInset + (toInset - fromInset) * (place - from);
+    }
+
+    /**
+     * Space between the edge of a tab and its text; 0 if the text fills the tab or there is no
+     * title at index.
+     */
+    private float getTitleInset(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof TextView)) {
+            return 0;
+        }
+        TextView tv = (TextView) child;
+        float textWidth = tv.getPaint().measureText(tv.getText().toString());
+        return Math.max(0, (mTabWidth - textWidth) / 2);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -130,7 +172,8 @@
             mTabWidth = getWidth() / mTitles.length;
             mTranslationX = mTabWidth * mSelected;
         }
-        canvas.drawRect(mTranslationX, getHeight() - mIndicatorHeight, mTranslationX + mTabWidth,
-                getHeight(), mPaint);
+        float inset = mFitsTitle ? getBarInset() : 0;
+        canvas.drawRect(mTranslationX + inset, getHeight() - mIndicatorHeight,
+                mTranslationX + mTabWidth - inset, getHeight(), mPaint);
     }
 }
